Choosing an existing image for the head image goes through a square crop, but taking a new photo does not. Capture just inherits whatever picker settings are left over, so the uploaded avatar may be uncropped. Both actions should produce the same square, single-image result.

The bottom sheet has two entries. The "select image" listener sets up the shared ImagePicker singleton before it launches ImageGridActivity. It turns on crop and single mode and sets a square focus box of screen width minus 60. The "take photo" listener launches the same activity with EXTRAS_TAKE_PICKERS and configures nothing. Its own comment admits it relies on whatever the singleton already holds. So the result depends on what happened before. If the user has already chosen an image in this sheet, capture is probably cropped. If the sheet was just opened and the singleton holds crop off or multi mode on, perhaps from another screen, the raw photo comes back uncropped, and uploadHeadImg compresses and uploads it as is.

I want one place that describes the head-image picker setup, called by both listeners. Copying the five setter calls into the capture listener would also work, but then the two paths could drift apart again. A private method on the fragment keeps the settings together. SelectImgBottomDialog is a non-static inner class, so it can call that method directly, the same way it already uses _mActivity. I keep the setter calls and their values unchanged, along with the comments about global side effects and the square box, which now sit on the helper. The capture comment saying it uses leftover settings becomes false, so I shorten it.

Take a screen width of 1080 where crop was left off. Today a captured photo skips cropping and is compressed and uploaded uncropped. With the change, capture first sets crop true, multi mode false and a 1020 by 1020 focus box. The picker then probably routes the photo through its crop screen before returning RESULT_CODE_ITEMS, as it already does for a single selection. The "select image" path behaves exactly as before: same values, same order, set just before the intent.

onActivityResult, the request code and the upload flow need no change. A test should check that after tapping the capture entry, ImagePicker reports crop on, multi mode off, and focus width and height both equal to screen width minus 60.

@@ -257,6 +257,20 @@
 
 
     /**
+     * Puts the shared ImagePicker singleton into single-pick mode with a square crop box, so both
+     * dialog actions hand back a cropped head image. These settings stay in effect for later picker
+     * launches anywhere in the app. Width and height both derive from the screen width, so a screen
+     * width of 1080 gives a 1020 by 1020 box.
+     */
+    private void configureHeadImgPicker() {
+        ImagePicker.getInstance().setCrop(true);//裁剪
+        ImagePicker.getInstance().setMultiMode(false);//单选
+        ImagePicker.getInstance().setFocusWidth(ScreenUtil.getScreenWidth(_mActivity) - 60);
+        ImagePicker.getInstance().setFocusHeight(ScreenUtil.getScreenWidth(_mActivity) - 60);
+        ImagePicker.getInstance().setOkButtonText(null);
+    }
+
+    /**
      * Bottom sheet that reuses the share layout. It relabels the layout's two share entries as
      * "take photo" and "choose image", and its cancel entry only dismisses the sheet.
      */
@@ -309,9 +323,11 @@
             tvJtb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//拍照上传
+                    // Applies the same square crop and single mode as choosing an image, so a
+                    // captured photo is cropped before it comes back.
+                    configureHeadImgPicker();
                     Intent intent1 = new Intent(_mActivity, ImageGridActivity.class);
-                    // Opens the picker grid straight into camera capture. It uses whatever crop
-                    // and mode settings the shared ImagePicker singleton already holds.
+                    // Opens the picker grid straight into camera capture.
                     intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                     // Called on the fragment, not the activity, so the result comes back to this
                     // fragment's onActivityResult.
@@ -322,15 +338,7 @@
             tvWxhy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//选择一张照片
-                    // These settings change the global ImagePicker singleton and stay in effect
-                    // for later picker launches anywhere in the app.
-                    ImagePicker.getInstance().setCrop(true);//裁剪
-                    ImagePicker.getInstance().setMultiMode(false);//单选
-                    // Width and height both derive from the screen width, so the crop box is
-                    // square. For example, a screen width of 1080 gives a 1020 by 1020 box.
-                    ImagePicker.getInstance().setFocusWidth(ScreenUtil.getScreenWidth(_mActivity) - 60);
-                    ImagePicker.getInstance().setFocusHeight(ScreenUtil.getScreenWidth(_mActivity) - 60);
-                    ImagePicker.getInstance().setOkButtonText(null);
+                    configureHeadImgPicker();
                     Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
                     startActivityForResult(intent1, REQUEST_CODE_SELECT);
                     // The sheet is dismissed right after launching, so it is gone when the user
